The station search looks at station names only, although every row also carries a country. When similar names exist in several countries, the user has to scan one long mixed list, and nothing tells a caller which countries are in it.

Let the name search optionally be narrowed to one country, and give callers the distinct countries, in alphabetical order, whose stations match a typed name. Countries should come back as they are stored, so that they can be handed straight back to the search; stations with no country add no entry. Searches that give no country must return what they return today.

The name search turns the typed text into a condition on station_fullname and nothing else. It strips single and double quotes, uppercases what is left, and builds two LIKE tests joined by OR, one for names that start with the text and one for names that contain it. The query then runs with no selection arguments and orders by priority descending. The country never takes part, even though takeLine reads country_name for every row and puts it into the Station it builds.

So the data needed to tell similar names apart is already in the table, but a caller can only use it after the whole mixed result has arrived. Filtering the finished list outside is possible but awkward. The loop keeps only the first row read for each code, so if two rows share a code and differ in country, the one with lower priority is already gone by then. It could never be found by filtering afterwards. The condition therefore belongs in the query, before that step.

I add an optional country to getStationByName, defaulting to null and placed before the callback. The position matters: StationsRepo passes the name and then a trailing lambda, and that call form still compiles with a defaulted parameter in the middle. With null, the selection string is the same as now, the arguments stay null and the ordering is untouched, so such a search gives the same stations in the same order. A caller that passes the callback as a second positional argument inside the parentheses would stop compiling, but the repository does not call it that way.

The one trap in the SQL is precedence. AND binds tighter than OR, so gluing the country test onto the existing text would limit only the "contains" half and leave the "starts with" half open to every country. I bracket the name condition first and then add the country comparison. The country itself goes in as a bound argument, just as getStationById hands its value to a single-condition lookup, so a name containing an apostrophe needs no special treatment and is compared whole.

Take the input mo'S. Today it becomes MOS and the selection reads station_fullname LIKE 'MOS%' OR station_fullname LIKE '%MOS%', which returns every match whatever its country. With the country given as KAZAKHSTAN, the selection becomes (station_fullname LIKE 'MOS%' OR station_fullname LIKE '%MOS%') AND country_name = ?, with KAZAKHSTAN as its only argument. A row named MOSKVA with another country matches today and is left out by the narrowed search. Without a country, the same input still yields the first string exactly.

A filter is of little use if nobody knows which values it accepts, so I also add getCountriesByName. It takes the same typed text and gives the distinct countries among the matching stations. I tie it to the text rather than listing every country in the table, because a choice that leads to an empty list is a poor one to offer. For the input mo'S with matches stored under KAZAKHSTAN and RUSSIA, it gives those two names once each, in that order, however many stations stand behind them.

Spelling is the design question here. takeLine passes the country through getCamelCaseString, so the text on a Station may differ from what the column holds. I could uppercase the filter value as the name search does, but that assumes every stored country is in capitals, and the code only hints at this. Handing out the stored spelling and comparing for equality needs no such guess: whatever the list returns is found again. The cost is that a screen which wants nicer casing has to format the name for display and keep the stored one for the search. I say so in the comments, because passing a Station's own country would otherwise look reasonable and might quietly find nothing.

Both queries have to agree on what a match is. If the quote stripping and the LIKE text lived in two places, a later tweak to one would make the list offer countries in which the search finds nothing. I move that part into a private helper, nameSelection, which returns the condition as a string, and let both functions call it. The explanation of the quotes and the mo'S example go with it. The priority ordering stays in the search, since it says nothing about which rows match.

Rows with no country need a decision. SQL equality never holds for NULL, so no filter value could select them, and an entry for them would be a dead choice. It would also put a null into a list of plain strings. I leave them out of the country list with an IS NOT NULL test, bracketed against the OR in the same way. They still appear in a search without a country, provided the rest of the code copes with them as it does now. An empty search text becomes LIKE '%', which matches any name, so the list then covers all countries that have a named station.

The list is ordered by the country column itself, which is SQLite's default text comparison. For names stored in one alphabet and one letter case that reads as alphabetical. I use the query overload that takes a distinct flag, so the database does the deduplication and only one short column is read. The new lookup follows the others in its shape: it launches a coroutine, closes the cursor and then calls the callback, which therefore also runs away from the caller's thread.

The column name country_name would now appear in the filter, in the country list and in takeLine. The list and the filter only fit together if they use the same column, so I put it in a private constant beside STATION_TABLE and use it in all three. I leave the other column names as literals, since this change gives no reason to touch them. The opening comment says that rows become Station objects, which is no longer true of every lookup, so I correct that as well.

A test should use a small table with two countries. It should check that a search without a country returns the same stations in the same priority order as before, and that a country removes foreign rows whose names start with the text, which is where a missing bracket would show. It should also include two rows with one code in different countries and check that each appears under its own country. Finally, every name from the country list, fed back with the same text, should give at least one station, and a row without a country should add no entry.

@@ -2,7 +2,8 @@
  * Looks up stations in the bundled "railways" SQLite table through one shared adapter instance.
  * open() must run before any lookup, because every query dereferences the database field with !!.
  * Each lookup starts a GlobalScope coroutine and calls its callback from that coroutine rather
- * than from the caller's thread. Rows become Station objects through takeLine.
+ * than from the caller's thread. Rows become Station objects through takeLine, except in
+ * getCountriesByName, which hands over plain country names.
  */
 package kz.pelvevo.railway.trip.stations.repo
 
@@ -32,18 +33,26 @@
         dbHelper.close()
     }
 
-    fun getStationByName(arg: String, success: (stations: ArrayList<Station>) -> Unit) {
+    /**
+     * Finds stations whose name contains arg, ordered by priority descending. When country is
+     * given, only stations of that country are read. It must be spelled as stored, which is how
+     * getCountriesByName gives it; the country of a Station has been through getCamelCaseString.
+     */
+    fun getStationByName(
+            arg: String,
+            country: String? = null,
+            success: (stations: ArrayList<Station>) -> Unit
+    ) {
         GlobalScope.launch {
             val data = ArrayList<Station>()
-            // Quotes are stripped so the search text cannot break out of the LIKE literals
-            val newArg = arg
-                    .replace("'", "")
-                    .replace("\"", "")
-                    .uppercase()
-            // For example, the input mo'S becomes MOS, so any row whose station_fullname contains
-            // MOS matches, ordered by priority descending.
-            val selection = "station_fullname LIKE '${newArg}%' OR station_fullname LIKE '%${newArg}%'"
-            val cursor = database!!.query(STATION_TABLE, null, selection, null, null, null, "priority DESC ")
+            var selection = nameSelection(arg)
+            var selectionArgs: Array<String>? = null
+            if (country != null) {
+                // The name condition contains an OR, so it needs brackets before the AND
+                selection = "($selection) AND $COUNTRY_COLUMN = ?"
+                selectionArgs = arrayOf(country)
+            }
+            val cursor = database!!.query(STATION_TABLE, null, selection, selectionArgs, null, null, "priority DESC ")
             while (cursor.moveToNext()) {
                 val st = takeLine(cursor)
                 // Station.equals compares codes, so the first row read for each code is kept and
@@ -54,6 +63,25 @@
             }
             cursor.close()
             success(data)
+        }
+    }
+
+    /**
+     * Lists each country that has a station whose name contains arg, once and in alphabetical
+     * order. The names are given as stored, so they can be passed on to getStationByName.
+     */
+    fun getCountriesByName(arg: String, success: (countries: ArrayList<String>) -> Unit) {
+        GlobalScope.launch {
+            val countries = ArrayList<String>()
+            // A station without a country cannot be selected by one, so it adds no entry
+            val selection = "(${nameSelection(arg)}) AND $COUNTRY_COLUMN IS NOT NULL"
+            val cursor = database!!.query(true, STATION_TABLE, arrayOf(COUNTRY_COLUMN), selection,
+                    null, null, null, COUNTRY_COLUMN, null)
+            while (cursor.moveToNext()) {
+                countries.add(cursor.getString(0))
+            }
+            cursor.close()
+            success(countries)
         }
     }
 
@@ -91,6 +119,20 @@
 
 
     /**
+     * Builds the condition on the station name that getStationByName and getCountriesByName share.
+     */
+    private fun nameSelection(arg: String): String {
+        // Quotes are stripped so the search text cannot break out of the LIKE literals
+        val newArg = arg
+                .replace("'", "")
+                .replace("\"", "")
+                .uppercase()
+        // For example, the input mo'S becomes MOS, so any row whose station_fullname contains
+        // MOS matches.
+        return "station_fullname LIKE '${newArg}%' OR station_fullname LIKE '%${newArg}%'"
+    }
+
+    /**
      * Reads the current cursor row. Name and country pass through getCamelCaseString, while code
      * and base_station are used as stored.
      */
@@ -98,7 +140,7 @@
         return Station(
             getCamelCaseString(c.getString(c.getColumnIndex("station_fullname"))),
             c.getString(c.getColumnIndex("code")),
-            getCamelCaseString(c.getString(c.getColumnIndex("country_name"))),
+            getCamelCaseString(c.getString(c.getColumnIndex(COUNTRY_COLUMN))),
             c.getString(c.getColumnIndex("base_station"))
         )
     }
@@ -106,6 +148,9 @@
     companion object {
         private var dataSourceSingletone: StationDBAdapter? = null
         private var STATION_TABLE = "railways"
+        // Read by takeLine, listed by getCountriesByName and compared in getStationByName
+        private const val COUNTRY_COLUMN = "country_name"
+
         /**
          * Creates the adapter on the first call only; later calls reuse it and ignore their
          * context argument.
